The user profile bean only converts stored values into display text. GRADEID becomes a grade name through StringFormatters.grades, and CLASSCODE becomes "N班". Nothing goes the other way. A profile-editing screen that lets someone pick a grade name or type a class has to reproduce the one-based grade numbering and the class suffix on its own. If it gets either wrong, the profile is saved with bad codes, for example a class shown as "3班班". The bean should accept the displayed grade and class text and store the matching raw values, so that reading then writing a profile round-trips cleanly.

Today User has three read-side helpers. getSEX turns SEX into 男 or 女. getGRADE runs GRADEID through StringFormatters.str2int, subtracts one and returns StringFormatters.grades at that index, or an empty string when the index falls outside the array. getCLASS returns an empty string for an empty CLASSCODE and otherwise appends "班". All three only read. The class has no counterpart that takes what the user sees and puts it back into the public fields.

That matters because the program has a modify screen for personal info. It parses a Users object with JSONUtils.fromJson and takes users.get(0). Whatever that screen shows for grade and class comes from getGRADE and getCLASS. When the user changes one of them, the screen has to rebuild GRADEID and CLASSCODE itself. Two details are easy to get wrong there. The first is the off-by-one between array index and GRADEID: "1" maps to grades[0]. The second is the literal "班" suffix. If a caller stores the label "3班" straight into CLASSCODE, getCLASS then shows "3班班". The knowledge of how these fields are encoded already lives in this class, so the reverse mapping belongs next to it.

I add two methods on User. One takes a grade label and one takes a class label. Each writes the raw field and returns whether it accepted the input. I deliberately avoid the "set" prefix. JSONUtils probably maps JSON by field names, but if it ever maps by bean setters, a setGRADE or setCLASS would look like a property and could be picked up during parsing. A name like applyGradeLabel keeps these helpers out of any bean-style mapping. It also says that the argument is display text, not a code.

The grade method trims the label and treats null or blank as a rejection. It returns false and leaves GRADEID as it is. Then it walks StringFormatters.grades and, at the first element equal to the trimmed label, stores String.valueOf(i + 1). Storing i + 1 is the exact inverse of the "gradeid - 1" in getGRADE. Whatever string sits at grades[2] therefore becomes GRADEID "3", and getGRADE on "3" returns grades[2] again. A label that is not in the array returns false and also leaves GRADEID alone. I do not want a typo or a stale label to wipe a grade that was valid. If the array holds a null element, String.equals against null simply returns false, so no extra guard is needed.

Blank grade input is a rejection rather than a clear on purpose. getGRADE returns "" both when GRADEID is missing and when it is out of range. If applying "" cleared the field, a screen that just reads and writes back an untouched profile would destroy an out-of-range GRADEID the server may still understand. Rejecting keeps the round trip harmless.

The class method is different, because an empty class is a legitimate state that getCLASS already expresses as "". A null or blank label therefore means "no class". If CLASSCODE currently has text, it becomes "". If it is already null or "", it stays exactly as it was, so a read-then-write does not turn null into "". For a non-blank label I trim it, strip one trailing "班" if present and trim again. An empty remainder means the label was only the suffix, so I return false and leave CLASSCODE alone. Anything else is stored as the new CLASSCODE. A bare "5" is accepted as well, since people often type just the number.

To keep the two directions from drifting apart, I move the suffix into a constant, CLASS_SUFFIX. getCLASS appends it and applyClassLabel strips it. User is an inner, non-static class. A private static final String initialised with a literal is a compile-time constant, which Java allows in inner classes. Being static, it is not serialized and is not seen by a field-based JSON mapper, so the Serializable form and the parsed JSON shape are unchanged. getCLASS still returns the same text as before, because the constant holds the same character.

Here are examples with the current code and with the new methods. Take CLASSCODE "3". getCLASS gives "3班" before and after. Under the current code, there is no way to feed "3班" back in. With the new method, applyClassLabel("3班") stores "3" and returns true, and getCLASS gives "3班" again. The input " 12 班 " trims to "12 班", loses the suffix, trims again and stores "12". The input "班" returns false and CLASSCODE stays "3". For grades, applyGradeLabel(grades[0]) stores "1". applyGradeLabel("no such grade") returns false, and a GRADEID of "4" stays "4".

I leave getSEX out of this. Its comment and code only establish that "2" means 女. The code for 男 is "anything else", and nothing in the file says which value the server expects when a profile switches to male. Inventing "1" could store a value the backend does not recognise. That is a different kind of risk from grade and class, whose encodings are fully defined here.

I also document the encoding where the fields are declared. GRADEID gets a note that it is one-based against StringFormatters.grades, and CLASSCODE a note that the suffix is added on display. The comment in getGRADE mentions that the reverse lookup relies on the same numbering. The file header, which currently describes only the forward direction, gains a sentence about the reverse one so it stays accurate.

Nothing callers use today changes. size(), get(int), the public fields, getSEX, getGRADE, getCLASS and toString keep their behaviour. The existing users.get(0) lines compile and return the same User. The new methods are additive. The modify screen will probably be switched over to them separately.

A test should check round trips. For every index i in grades, applyGradeLabel(grades[i]) returns true and leaves GRADEID equal to String.valueOf(i + 1), so getGRADE gives back grades[i]. Null, blank and unknown labels return false and keep GRADEID unchanged. For classes, the test should cover "3班" to "3", "3" to "3", " 3 班 " to "3", "班" to false with the old value kept, blank clearing a non-empty CLASSCODE, and blank leaving a null CLASSCODE null. Finally it should check that getCLASS output is unchanged for existing values.

@@ -2,7 +2,9 @@
  * Wraps a list of user profiles with a null-safe size() and a bounds-checked get() that returns a
  * blank User for any index outside the list. User turns its raw string fields into display text.
  * getSEX maps the code to a gender label, getGRADE looks the grade number up in
- * StringFormatters.grades, and getCLASS adds a class suffix.
+ * StringFormatters.grades, and getCLASS adds a class suffix. For grade and class the mapping also
+ * runs the other way: applyGradeLabel and applyClassLabel take the text shown on screen and store
+ * the matching GRADEID or CLASSCODE, so an edited profile can be written back in its raw form.
  */
 package com.alvalor.meenginephone.bean;
 
@@ -39,8 +41,8 @@
 		public String AREANAME;
 		public String SCHNAME;
 		public String AREAID;
-		public String GRADEID;
-		public String CLASSCODE;
+		public String GRADEID;// 年级编号，从1开始，对应StringFormatters.grades的下标加1
+		public String CLASSCODE;// 班级编号，显示时由getCLASS拼接班级后缀
 
 		public String SCHID;
 		public String MOBILE;
@@ -53,6 +55,9 @@
 		public String POSTCODE;
 		public String HEADIMG;
 		public String VSNO;// 如果vsno不为空则需要后续拼接图片尺寸后缀名称，如果vsno为空，取原始图片
+
+		/** 班级显示后缀，getCLASS拼接、applyClassLabel去除 */
+		private static final String CLASS_SUFFIX = "班";
 
 		/**
 		 * @return 性别，如果值为2或为空，则显示女，其它显示男
@@ -71,6 +76,7 @@
 		public String getGRADE() {
 			// GRADEID is treated as one-based, so "1" maps to grades[0] and "3" to grades[2]. Any
 			// value that maps below 1, or past the end of the array, returns an empty string.
+			// applyGradeLabel relies on the same numbering to turn a label back into GRADEID.
 			int gradeid = StringFormatters.str2int(GRADEID);
 			gradeid = gradeid - 1;
 
@@ -82,15 +88,59 @@
 		}
 
 		/**
+		 * 根据显示的年级名称反查年级编号并写入GRADEID
+		 *
+		 * @param label 年级名称，与getGRADE的返回值一致
+		 * @return 找到对应年级返回true；名称为空或不在年级列表中返回false，GRADEID保持不变
+		 */
+		public boolean applyGradeLabel(String label) {
+			String trimmed = label == null ? "" : label.trim();
+			if (trimmed.length() == 0)
+				return false;
+
+			for (int i = 0; i < StringFormatters.grades.length; i++) {
+				if (trimmed.equals(StringFormatters.grades[i])) {
+					GRADEID = String.valueOf(i + 1);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * @return 班级
 		 */
 		public String getCLASS() {
 			// TextUtils.isEmpty treats null and "" the same, so both return an empty string
-			// instead of the suffix alone.
+			// instead of the suffix alone. applyClassLabel strips the same suffix again.
 			if (TextUtils.isEmpty(CLASSCODE))
 				return "";
 			else
-				return CLASSCODE + "班";
+				return CLASSCODE + CLASS_SUFFIX;
+		}
+
+		/**
+		 * 根据显示的班级名称写回CLASSCODE，末尾的班级后缀会被去除
+		 *
+		 * @param label 班级名称，如getCLASS返回的“3班”，也可直接是“3”；为空表示没有班级
+		 * @return 写入成功返回true；只有后缀没有编号时返回false，CLASSCODE保持不变
+		 */
+		public boolean applyClassLabel(String label) {
+			String trimmed = label == null ? "" : label.trim();
+			if (trimmed.length() == 0) {
+				// getCLASS对空班级显示空串，原值已为空时保持不变
+				if (!TextUtils.isEmpty(CLASSCODE))
+					CLASSCODE = "";
+				return true;
+			}
+
+			if (trimmed.endsWith(CLASS_SUFFIX))
+				trimmed = trimmed.substring(0, trimmed.length() - CLASS_SUFFIX.length()).trim();
+			if (trimmed.length() == 0)
+				return false;
+
+			CLASSCODE = trimmed;
+			return true;
 		}
 
 		@Override
